Picking a reverse-check configuration from this list is clumsy and partly unreliable. If the user selects several rows and presses OK, the first one is returned and the others are silently ignored. The user cannot pick a row by double-clicking it. When the overwrite prompt appears, the answer acts on whatever is selected at that moment, and it fails outright if nothing is selected any more. The picker should accept exactly one row, either through OK or through a double-click. It should tell the user when more than one row is selected. The overwrite prompt must always act on the row that was chosen before it appeared.

This plugin drives a small pick list. The parent form opens it, the list shows one grid row per reverse-check configuration, and the id of the chosen configuration goes back to the parent. Building the list is not the problem. The weak part is the way a choice turns into a returned id.

Today only one route exists, the `donothing_ok` operation. `afterDoOperation` reads `getSelectRows()` from the `entryentity` grid. If the array is empty it shows the "请选择数据。" tip and stops. Otherwise it checks the parent's own `entryentity`. If that is empty it calls `returnData(rows[0])` at once. If it has rows it shows the "将覆盖原有反查字段，确认继续？" confirm with callback id `fieldentrynotempty`, and everything after that happens in `confirmCallBack`.

I see three problems there. The first is the one the existing comment admits: "Only the first selected row is used, even when several are selected." Say a user ticks rows 0 and 2, expecting to be told that only one config can be chosen, and presses OK while the parent entry is empty. They get row 0's config back with no sign that row 2 was dropped. The parent takes a single id, so the fix is not to return several. The fix is to refuse the ambiguous selection and say so.

The second problem is in `confirmCallBack`. On Yes it calls `getSelectRows()` again and passes `rows[0]` to `returnData`. The comment explains why: the close event does not carry the selection. But the grid is live while the prompt is up. If the selection changes or is cleared before Yes is pressed, the code returns a different row from the one the user confirmed, or indexes into an empty array and fails. Reading the selection twice ties the confirmed choice to a later UI state.

The third is a usability gap. A pick list whose rows cannot be double-clicked means select plus OK every time. That is the normal expectation for a grid like this, and here it is missing.

I want one path that every route into a choice goes through. I will add a private `pickRow(int row)` that holds today's decision. It reads the parent's `entryentity`. If that is not empty it shows the same confirm with the same text, resource key, options and callback id. Otherwise it calls `returnData(row)` directly. Before showing the confirm, `pickRow` stores the row index in the page cache under a fixed key. `confirmCallBack` then reads that key instead of the grid. It removes the key whatever the answer was, and on Yes it parses the value and calls `returnData`. The answer is now tied to the row that was actually chosen. Cancel still leaves the form open and returns nothing.

I considered simpler ways to carry the row. A plain instance field would be easier to write, but this platform does not promise that the same plugin instance handles both the operation request and the later confirm callback, so the field could be empty by then. The page cache is the usual place for state that has to survive between requests in one view. The callback id could also carry the row, as in `fieldentrynotempty_3`, but that means parsing ids and changing a string other code might match on. Keeping the id exactly `fieldentrynotempty` and moving the row into the cache leaves that string untouched.

For multi-selection, `afterDoOperation` gets a second check after the empty one. If `rows.length > 1` it shows a tip, "只能选择一条数据。", under a new resource key `ReverseCheckImPlugin_2` in the same `sihc-soehrr-formplugin` project, and returns. With one row selected it calls `pickRow(rows[0])`, where `rows[0]` is then the only row. Ticking rows 0 and 2 now gives the tip and nothing is returned. Ticking only row 2 gives row 2's id, directly or after the confirm. Ticking nothing still gives the same "请选择数据。" tip as before.

For double-click, the class will implement `RowClickEventListener` and override `registerListener` to add itself to the `entryentity` grid through `addRowClickListener`. `entryRowDoubleClick` takes the row from the event. If the index is negative or not below `getEntryRowCount("entryentity")`, it does nothing. That covers a double-click that reports no data row. Otherwise it calls `pickRow`. A double-click ignores the checkbox selection on purpose, since the user pointed at one row. It still goes through the overwrite confirm when the parent already has rows, so the safeguard applies on both routes. `entryRowClick` keeps its default do-nothing body, which I believe the interface provides, so a single click still just moves the focus. `registerListener` calls super first, so anything the HR base plugin registers stays in place. That the base class relies on the standard `registerListener` hook is an assumption I will confirm while implementing.

The callback id appears in two places now, where the listener is built and where it is compared, so I am moving it into a constant. The comparison becomes `CALLBACK_FIELD_ENTRY_NOT_EMPTY.equals(callBackId)`. That produces the same result for the id this form creates, and it no longer fails if some other confirm arrives with a null id. The cache key becomes a constant next to it.

Some things stay exactly as they are. `createNewData` is not touched, so the grid has the same rows, order and field text. `returnData` still reads the `reversecheck` cell of the given row, sends its `id` to the parent through `returnDataToParent` and closes the form. The parent receives the same kind of value as before, a single long id, so callers need no change. The header comment describes the OK flow as "the first selected row", which will no longer be true, so I am rewriting it to describe the single-row rule, the double-click route and the confirm that remembers its row. The inline comments in `afterDoOperation` and `confirmCallBack` that describe the old behaviour are corrected in the same way.

Two edge cases need thought. A user could press OK, get the confirm, cancel, then double-click another row. That path shows a new confirm and overwrites the cached row first, and the cancel already cleared the previous key, so nothing old leaks in. The other case is a stale cache entry left behind if the form were closed while the prompt was up. The cache belongs to this view, so it disappears with the view. Any later callback with our id clears the entry before using it, and it is only used on Yes.

Imports: `java.util.EventObject` for the `registerListener` signature, plus `kd.bos.form.control.events.RowClickEvent` and `RowClickEventListener`. `Objects` is already imported and I use it for the null check on the cached value. `MessageBoxOptions`, `ConfirmCallBackListener` and `MessageBoxResult` are still used in the same way.

A test should check the following. With the parent entry empty, one selected row returns that row's id and closes the form. Two selected rows show the single-selection tip and return nothing. With the parent entry not empty, picking row 1 and then clearing the grid selection before answering Yes still returns row 1's id and does not fail. Cancel on the confirm returns nothing and leaves the form open. A double-click on a data row behaves like select plus OK, and a double-click with an out-of-range row index does nothing.

@@ -3,9 +3,11 @@
  * one's id. On new data it queries reverse checks that are switched on for the report classify and
  * data strategy passed in as custom params. It leaves out the caller's own report config when one
  * is given. It keeps only configs whose template version row is flagged as currently edited, and
- * fills one grid row per config with its template and field names. On the OK operation the first
- * selected row's config id goes back to the parent view, after a confirm prompt if the parent's
- * entryentity already has rows.
+ * fills one grid row per config with its template and field names. Exactly one row is picked,
+ * either by selecting it and running the OK operation or by double-clicking it; selecting several
+ * rows is refused with a tip. The picked row's config id goes back to the parent view, after a
+ * confirm prompt if the parent's entryentity already has rows; the prompt always acts on the row
+ * that was picked before it was shown.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl.reverse;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +31,8 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
@@ -38,7 +43,19 @@
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.sihc.soehrr.business.domain.reversecheck.ReverseCheckService;
 
-public class ReverseCheckImPlugin extends HRDynamicFormBasePlugin {
+public class ReverseCheckImPlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
+
+    private static final String CALLBACK_FIELD_ENTRY_NOT_EMPTY = "fieldentrynotempty";
+
+    private static final String PENDING_ROW_CACHE_KEY = "pendingrow";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // Double-clicking a row picks it directly, the same way as selecting it and running OK.
+        EntryGrid entryGrid = this.getControl("entryentity");
+        entryGrid.addRowClickListener(this);
+    }
 
     @Override
     public void createNewData(BizDataEventArgs e) {
@@ -121,20 +138,42 @@
                         "ReverseCheckImPlugin_0", "sihc-soehrr-formplugin", new Object[0]));
                 return;
             }
-            // Rows in the parent's entryentity would be overwritten by the returned config, so a
-            // confirm is asked first when it is not empty.
-            DynamicObjectCollection fieldEntry = this.getView().getParentView()
-                    .getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isNotEmpty(fieldEntry)) {
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(
-                        "fieldentrynotempty", this);
-                this.getView().showConfirm(ResManager.loadKDString("将覆盖原有反查字段，确认继续？", "ReverseCheckImPlugin_1",
-                                "sihc-soehrr-formplugin", new Object[0]),
-                        MessageBoxOptions.OKCancel, confirmCallBackListener);
-            } else {
-                // Only the first selected row is used, even when several are selected.
-                this.returnData(rows[0]);
-            }
+            // Only one config can be returned, so a selection of several rows is refused instead of
+            // silently using one of them.
+            if (rows.length > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。",
+                        "ReverseCheckImPlugin_2", "sihc-soehrr-formplugin", new Object[0]));
+                return;
+            }
+            this.pickRow(rows[0]);
+        }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A double-click that does not land on a data row has nothing to pick.
+        if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        this.pickRow(row);
+    }
+
+    private void pickRow(int row) {
+        // Rows in the parent's entryentity would be overwritten by the returned config, so a
+        // confirm is asked first when it is not empty. The picked row is kept in the page cache
+        // so the answer to the prompt acts on this row and not on a later grid selection.
+        DynamicObjectCollection fieldEntry = this.getView().getParentView()
+                .getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isNotEmpty(fieldEntry)) {
+            this.getPageCache().put(PENDING_ROW_CACHE_KEY, String.valueOf(row));
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(
+                    CALLBACK_FIELD_ENTRY_NOT_EMPTY, this);
+            this.getView().showConfirm(ResManager.loadKDString("将覆盖原有反查字段，确认继续？", "ReverseCheckImPlugin_1",
+                            "sihc-soehrr-formplugin", new Object[0]),
+                    MessageBoxOptions.OKCancel, confirmCallBackListener);
+        } else {
+            this.returnData(row);
         }
     }
 
@@ -144,11 +183,14 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         // Only a Yes on the "fieldentrynotempty" confirm returns data; Cancel leaves this form
-        // open. The selection is read again because the close event does not carry it.
-        if (callBackId.equals("fieldentrynotempty") && MessageBoxResult.Yes.equals(result)) {
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] rows = entryGrid.getSelectRows();
-            this.returnData(rows[0]);
+        // open. The row picked before the prompt is read back from the page cache, because the
+        // close event does not carry it and the grid selection may have changed meanwhile.
+        if (CALLBACK_FIELD_ENTRY_NOT_EMPTY.equals(callBackId)) {
+            String pendingRow = this.getPageCache().get(PENDING_ROW_CACHE_KEY);
+            this.getPageCache().remove(PENDING_ROW_CACHE_KEY);
+            if (MessageBoxResult.Yes.equals(result) && Objects.nonNull(pendingRow)) {
+                this.returnData(Integer.parseInt(pendingRow));
+            }
         }
     }
 
